The integration job tests share the contact, replication state and offer tables, and what one test leaves there reaches the next. The batch replication test expects exactly one copied contact, yet the replication error test leaves recently changed contacts behind, so the result hangs on the order the tests run in. Other checks had to stay loose for the same reason. Every test should start from the same state and say exactly what it expects. Also cover an import whose last batch is incomplete, an expired replication lock, and that updates, deletions and cleanups spare unrelated rows.

The contact tables are created once for the whole suite, and nothing empties them between tests. Some tests delete from one of them before they begin, one deletes from `it_contact` when it ends, and others simply add rows. That works only as long as the methods happen to run in a friendly order. JUnit 3 collects test methods by reflection, and reflection promises no order, so I do not want any result to rest on it.

The clearest case is the pair of batch replication tests. `testReplicationErrorReachesExtension` inserts Err and Joy with a change time of `NOW()` and leaves both in `it_contact`. Of the two contact tables, `testBatchReplicationJob` empties only `it_contact_copy`, then puts the last sync one day back and expects the copy table to hold `Hal:Kyiv` and nothing else. If the error test goes first, Err and Joy also count as changed since yesterday, and the check that Err violates has been dropped by then. The copy table then holds Err, Hal and Joy, and the assertion fails although the job did its work properly.

With the tables emptied before each test the same sequence gives a different picture. Err and Joy are gone when the batch test inserts Gus, changed two days ago, and Hal, changed now. Only Hal is newer than the last sync, so the copy is `Hal:Kyiv` whichever test ran before. The expected value stays as it is; what changes is that it holds in any order.

The natural place for this is `setUp` of the `Jobs` class, which JUnit runs before each test method. I could instead add the missing `DELETE` to the batch test alone, but that repairs one pair and leaves the next author to discover the rule again. Fixing an order for the suite would hide the coupling, not end it. Recreating the fixture for each test would also work, but it reloads metadata rows while the server is already running, and that is a larger risk than emptying a few tables.

I keep the clearing narrow. It empties `it_contact` and `it_contact_copy`, which the suite creates itself, deletes the replication state of the one map the tests run, and empties `rp_offer_attribute` before `rp_offer`, so that a foreign key between them would be respected. The offer tests already assert over the whole of both offer tables, so the present tests allow no other lasting rows there. The suite's own `tearDown` clears the same tables before the removal script runs, because the tests now leave an offer with an attribute and I would rather not depend on what that script covers.

Once the start is known, the loose assertions can become exact. The database import test today counts copies and contacts beforehand and adds the numbers, then looks for Flo. That shows how many rows arrive, but for every contact other than Flo it says nothing about the content. I insert one copy beforehand, Ada in Cork, and three contacts, and expect `Ada:Cork,Flo:Bern,Gil:Graz,Una:Turin`. This still proves that an import adds beside existing copies, and it checks every row by name and city.

The initial replication test has a similar shape: it reads whatever contacts exist, checks that Eve is among them and compares the copy with that. With two known contacts the expectation is the literal `Eve:Quito,Kim:Nara`, for the source as well as the copy. The refusal of a second initial replication and the check that the copy stays as it was both remain. The same goes for the error test, where the only acceptable copy becomes `Joy`, in place of any list that contains Joy and lacks Err.

In the error test I also look at every recorded call of the extension and not only the first. The chunk shrinks after a failure, so the extension is probably told more than once, and each time it should receive the map id and an error. The `CHECK` constraint must still be dropped in the `finally` block, since it is part of the table definition and emptying rows does not remove it. Deleting the state there is no longer needed.

The CSV test writes four records at a commit threshold of 2, so both batches are full: Dee and Bob fail together, Ann and Cy are saved together. An import that forgot the records after the last full batch would pass it. A file with three good records closes that gap. Ann and Bob fill the first batch, Cy stands alone in the second, and all three must be in `it_contact`. For rejects I accept either no reject file or an empty one, because whether a clean import creates the file is not something this test should decide. I make no claim there about the name the file receives afterwards.

The comment on the batch replication test says the job is refused while the state is locked within the timeout, and the test covers a lock taken now. The other half of that sentence has no case: a lock that has outlived the timeout. I add one with a lock 30 days old and the same timeout value of 10. The job should run, copy `Ida:Nice` and leave the state unlocked. The unit of the timeout is not stated here, but minutes or seconds are the probable readings and 30 days is far beyond either. The comment's wording is the contract I rely on; if the job turns out to honour a lock forever, the new case would be right to fail.

Three of the remaining tests check that something disappears without checking that anything else of its kind is spared. `BioAppService` updates and deletes by the name Ivy, but a delete that ignored its query values would satisfy a count of Ivy rows. With Jon in Oslo beside her, the table must read `Ivy:Bergen,Jon:Oslo` after the update and `Jon:Oslo` after the delete. Both earlier checks are contained in these.

The offer cleanup has the same gap with attributes. Only the old offer has one, and the expected count afterwards is 0, so a job that wiped the whole attribute table would pass. I give the recent offer an attribute of its own and expect exactly that name to be left. For the interaction id with a quote, I save a second offer under a plain id and expect it to be the only one left after the quoted one is deleted. I choose an id that differs by more than the quote, so the result does not hang on how the database collation treats punctuation.

The replication tests repeat the same map id and the same job data, and a fourth copy for the expired lock would make that worse. So the map id becomes a constant, and small helpers write the contact row, the state row and the job context. The initial job is given no direction today and should stay that way, so the context helper sets it only for the batch job. I let that helper refer to the direction constant directly, because passing it as a parameter would force me to assume its type.

What the change should pin down, then, is that each method gives the same result alone, first or last. The existing tests keep their names, and the checks that change become stricter. Running the suite with the error test ahead of the batch test is the most useful trial, since that is the order in which the present lines would break. The price is one more short connection and five small deletes per test, which is little next to starting the server for the suite.

@@ -92,6 +92,9 @@
 
         static final String APP = "example";
 
+        /** The id of the map from it_contact to it_contact_copy that the replication tests run. */
+        static final String CONTACT_MAP = "E1A10000000000000000000000000451";
+
         public Jobs(String name) {
             super(name);
         }
@@ -111,6 +114,7 @@
                 }
 
                 protected void tearDown() throws Exception {
+                    clearTables();
                     Fixtures.run(APP, "integration/integration-fixture-remove.sql");
                 }
             };
@@ -127,6 +131,32 @@
             } finally {
                 con.close();
             }
+        }
+
+        /** Each test starts with the tables the tests share empty, whatever ran before it. */
+        protected void setUp() throws Exception {
+            clearTables();
+        }
+
+        /** Empties the contact and offer tables and forgets the replications of CONTACT_MAP. */
+        static void clearTables() throws Exception {
+            execute(new String[] {
+                "DELETE FROM it_contact",
+                "DELETE FROM it_contact_copy",
+                "DELETE FROM e_replication_state WHERE bio_xform_map_id = '" + CONTACT_MAP + "'",
+                "DELETE FROM rp_offer_attribute",
+                "DELETE FROM rp_offer" });
+        }
+
+        /** The insert of a contact last changed at the given time (a SQL expression, NULL for none). */
+        static String insertContact(String name, String city, String changed) {
+            return "INSERT INTO it_contact (contact_id, name, city, date_last_synched_or_updt) VALUES"
+                + " (UNHEX(REPLACE(UUID(), '-', '')), '" + name + "', '" + city + "', " + changed + ")";
+        }
+
+        /** The rows of a contact table as name:city, by name. */
+        static String contacts(String table) throws Exception {
+            return column("SELECT CONCAT(name, ':', city) FROM " + table + " ORDER BY name");
         }
 
         static String column(String sql) throws Exception {
@@ -196,17 +226,8 @@
          * within the error threshold the import goes on, and the file is renamed as imported.
          */
         public void testCsvImportJob() throws Exception {
-            File dir = new File("target/it-import");
-            dir.mkdirs();
-            File[] old = dir.listFiles();
-            for (int i = 0; i < old.length; i++) {
-                old[i].delete();
-            }
-            execute(new String[] { "DELETE FROM it_contact" });
-            File csv = new File(dir, "contacts.csv");
-            FileOutputStream out = new FileOutputStream(csv);
-            out.write("name,city\nDee,Lima\nBob,Rome,extra\n\"Ann, Jr.\",Paris\nCy,Oslo\n".getBytes("UTF-8"));
-            out.close();
+            File csv = writeImportFile("name,city\nDee,Lima\nBob,Rome,extra\n\"Ann, Jr.\",Paris\nCy,Oslo\n");
+            File dir = csv.getParentFile();
 
             runImportJob("it_contacts_csv", csv.getPath(), dir.getPath(), 0x5C);
 
@@ -217,6 +238,36 @@
             String errorLog = read(dir, ".err");
             assertTrue(errorLog, errorLog.indexOf("Bob,Rome,extra") >= 0);
             assertTrue(errorLog, errorLog.indexOf("Dee") < 0);
+        }
+
+        /**
+         * The records after the last full batch are saved too: of three good records at commit
+         * threshold 2 all arrive, and none is rejected.
+         */
+        public void testCsvImportJobSavesAnIncompleteLastBatch() throws Exception {
+            File csv = writeImportFile("name,city\nAnn,Paris\nBob,Rome\nCy,Oslo\n");
+            File dir = csv.getParentFile();
+
+            runImportJob("it_contacts_csv", csv.getPath(), dir.getPath(), 0x5C);
+
+            assertEquals("Ann:Paris,Bob:Rome,Cy:Oslo", contacts("it_contact"));
+            String rejected = read(dir, ".rej");
+            assertTrue(rejected, rejected == null || rejected.length() == 0);
+        }
+
+        /** Writes contacts.csv into the import directory, emptied of the files of an earlier import. */
+        static File writeImportFile(String content) throws Exception {
+            File dir = new File("target/it-import");
+            dir.mkdirs();
+            File[] old = dir.listFiles();
+            for (int i = 0; i < old.length; i++) {
+                old[i].delete();
+            }
+            File csv = new File(dir, "contacts.csv");
+            FileOutputStream out = new FileOutputStream(csv);
+            out.write(content.getBytes("UTF-8"));
+            out.close();
+            return csv;
         }
 
         /**
@@ -247,13 +298,14 @@
 
         /** A database import reads every bio of the map's source type and saves its transform. */
         public void testDatabaseImportJob() throws Exception {
-            execute(new String[] {
-                "INSERT INTO it_contact (contact_id, name, city) VALUES (UNHEX(REPLACE(UUID(), '-', '')), 'Flo', 'Bern')" });
-            String copies = column("SELECT COUNT(*) FROM it_contact_copy");
-            String contacts = column("SELECT COUNT(*) FROM it_contact");
+            // a copy that is there before the import stays beside the new ones
+            execute(new String[] {
+                "INSERT INTO it_contact_copy (contact_copy_id, name, city) VALUES (UNHEX(REPLACE(UUID(), '-', '')), 'Ada', 'Cork')",
+                insertContact("Flo", "Bern", "NULL"),
+                insertContact("Gil", "Graz", "NULL"),
+                insertContact("Una", "Turin", "NULL") });
             runImportJob("it_contacts_db", "", "target", 0);
-            assertEquals(String.valueOf(Integer.parseInt(copies) + Integer.parseInt(contacts)), column("SELECT COUNT(*) FROM it_contact_copy"));
-            assertEquals("1", column("SELECT COUNT(*) FROM it_contact_copy WHERE name = 'Flo' AND city = 'Bern'"));
+            assertEquals("Ada:Cork,Flo:Bern,Gil:Graz,Una:Turin", contacts("it_contact_copy"));
         }
 
         /** The lines of the file of dir whose name ends with the extension, each ended by "|". */
@@ -279,26 +331,20 @@
          * the same map is refused.
          */
         public void testInitialReplicationJob() throws Exception {
-            execute(new String[] {
-                "DELETE FROM it_contact_copy",
-                "INSERT INTO it_contact (contact_id, name, city) VALUES (UNHEX(REPLACE(UUID(), '-', '')), 'Eve', 'Quito')" });
-            JobDetail detail = new JobDetail("it_replication", "it", InitialReplicationJob.class);
-            detail.getJobDataMap().put(ReplicationJob.PARAM_BT_MAP_ID, "E1A10000000000000000000000000451");
-            detail.getJobDataMap().put(ReplicationJob.PARAM_TIMEOUT, "10");
+            execute(new String[] { insertContact("Eve", "Quito", "NULL"), insertContact("Kim", "Nara", "NULL") });
             InitialReplicationJob job = new InitialReplicationJob();
-            job.process(context(detail, job));
-
-            String contacts = column("SELECT CONCAT(name, ':', city) FROM it_contact ORDER BY name");
-            assertTrue(contacts, contacts.indexOf("Eve:Quito") >= 0);
-            assertEquals(contacts, column("SELECT CONCAT(name, ':', city) FROM it_contact_copy ORDER BY name"));
+            job.process(replicationContext(job));
+
+            assertEquals("Eve:Quito,Kim:Nara", contacts("it_contact"));
+            assertEquals("Eve:Quito,Kim:Nara", contacts("it_contact_copy"));
             assertEquals("1:0", column("SELECT CONCAT(COUNT(last_sync_date), ':', COUNT(lock_time)) FROM e_replication_state"
-                + " WHERE bio_xform_map_id = 'E1A10000000000000000000000000451'"));
-            try {
-                job.process(context(detail, job));
+                + " WHERE bio_xform_map_id = '" + CONTACT_MAP + "'"));
+            try {
+                job.process(replicationContext(job));
                 fail("a second initial replication ran");
             } catch (JobExecutionException expected) {
             }
-            assertEquals(contacts, column("SELECT CONCAT(name, ':', city) FROM it_contact_copy ORDER BY name"));
+            assertEquals("Eve:Quito,Kim:Nara", contacts("it_contact_copy"));
         }
 
         /**
@@ -309,37 +355,44 @@
          */
         public void testBatchReplicationJob() throws Exception {
             execute(new String[] {
-                "DELETE FROM it_contact_copy",
-                "DELETE FROM e_replication_state WHERE bio_xform_map_id = 'E1A10000000000000000000000000451'",
-                "INSERT INTO it_contact (contact_id, name, city, date_last_synched_or_updt) VALUES"
-                    + " (UNHEX(REPLACE(UUID(), '-', '')), 'Gus', 'Lyon', DATE_SUB(NOW(), INTERVAL 2 DAY)),"
-                    + " (UNHEX(REPLACE(UUID(), '-', '')), 'Hal', 'Kyiv', NOW())",
-                "INSERT INTO e_replication_state (e_replication_state_id, bio_xform_map_id, lock_time, last_sync_date)"
-                    + " VALUES (UNHEX(REPLACE(UUID(), '-', '')), 'E1A10000000000000000000000000451', NOW(), DATE_SUB(NOW(), INTERVAL 1 DAY))" });
-            JobDetail detail = new JobDetail("it_batch_replication", "it", BatchReplicationJob.class);
-            detail.getJobDataMap().put(ReplicationJob.PARAM_BT_MAP_ID, "E1A10000000000000000000000000451");
-            detail.getJobDataMap().put(ReplicationJob.PARAM_DIRECTION, ReplicationTask.DIR_UNIDIRECTIONAL);
-            detail.getJobDataMap().put(ReplicationJob.PARAM_TIMEOUT, "10");
+                insertContact("Gus", "Lyon", "DATE_SUB(NOW(), INTERVAL 2 DAY)"),
+                insertContact("Hal", "Kyiv", "NOW()"),
+                insertReplicationState("NOW()") });
             BatchReplicationJob job = new BatchReplicationJob();
             try {
-                job.process(context(detail, job));
+                job.process(replicationContext(job));
                 fail("a batch replication ran while the state was locked");
             } catch (JobExecutionException expected) {
             }
             assertEquals("0", column("SELECT COUNT(*) FROM it_contact_copy"));
 
-            execute(new String[] { "UPDATE e_replication_state SET lock_time = NULL WHERE bio_xform_map_id = 'E1A10000000000000000000000000451'" });
-            job.process(context(detail, job));
-            assertEquals("Hal:Kyiv", column("SELECT CONCAT(name, ':', city) FROM it_contact_copy"));
+            execute(new String[] { "UPDATE e_replication_state SET lock_time = NULL WHERE bio_xform_map_id = '" + CONTACT_MAP + "'" });
+            job.process(replicationContext(job));
+            assertEquals("Hal:Kyiv", contacts("it_contact_copy"));
             assertEquals("1:0", column("SELECT CONCAT(COUNT(*), ':', COUNT(lock_time)) FROM e_replication_state"
-                + " WHERE bio_xform_map_id = 'E1A10000000000000000000000000451' AND last_sync_date > DATE_SUB(NOW(), INTERVAL 1 HOUR)"));
-
-            execute(new String[] { "DELETE FROM e_replication_state WHERE bio_xform_map_id = 'E1A10000000000000000000000000451'" });
-            try {
-                job.process(context(detail, job));
+                + " WHERE bio_xform_map_id = '" + CONTACT_MAP + "' AND last_sync_date > DATE_SUB(NOW(), INTERVAL 1 HOUR)"));
+
+            execute(new String[] { "DELETE FROM e_replication_state WHERE bio_xform_map_id = '" + CONTACT_MAP + "'" });
+            try {
+                job.process(replicationContext(job));
                 fail("a batch replication ran without an initial replication");
             } catch (JobExecutionException expected) {
             }
+        }
+
+        /**
+         * A lock older than the timeout (left by a job that never ended) does not stop the batch
+         * replication, which unlocks the state when it is done.
+         */
+        public void testBatchReplicationJobRunsAfterAnExpiredLock() throws Exception {
+            execute(new String[] {
+                insertContact("Ida", "Nice", "NOW()"),
+                insertReplicationState("DATE_SUB(NOW(), INTERVAL 30 DAY)") });
+            BatchReplicationJob job = new BatchReplicationJob();
+            job.process(replicationContext(job));
+            assertEquals("Ida:Nice", contacts("it_contact_copy"));
+            assertEquals("1:0", column("SELECT CONCAT(COUNT(*), ':', COUNT(lock_time)) FROM e_replication_state"
+                + " WHERE bio_xform_map_id = '" + CONTACT_MAP + "'"));
         }
 
         /** What the replication service's extension was told of each error (its arguments). */
@@ -360,31 +413,24 @@
          */
         public void testReplicationErrorReachesExtension() throws Exception {
             execute(new String[] {
-                "DELETE FROM it_contact_copy",
-                "DELETE FROM e_replication_state WHERE bio_xform_map_id = 'E1A10000000000000000000000000451'",
-                "INSERT INTO e_replication_state (e_replication_state_id, bio_xform_map_id, last_sync_date)"
-                    + " VALUES (UNHEX(REPLACE(UUID(), '-', '')), 'E1A10000000000000000000000000451', DATE_SUB(NOW(), INTERVAL 1 DAY))",
-                "INSERT INTO it_contact (contact_id, name, city, date_last_synched_or_updt) VALUES"
-                    + " (UNHEX(REPLACE(UUID(), '-', '')), 'Err', 'Nowhere', NOW()), (UNHEX(REPLACE(UUID(), '-', '')), 'Joy', 'Riga', NOW())",
+                insertReplicationState("NULL"),
+                insertContact("Err", "Nowhere", "NOW()"),
+                insertContact("Joy", "Riga", "NOW()"),
                 "ALTER TABLE it_contact_copy ADD CONSTRAINT it_no_err CHECK (name <> 'Err')" });
             replicationErrors.clear();
-            JobDetail detail = new JobDetail("it_failing_replication", "it", BatchReplicationJob.class);
-            detail.getJobDataMap().put(ReplicationJob.PARAM_BT_MAP_ID, "E1A10000000000000000000000000451");
-            detail.getJobDataMap().put(ReplicationJob.PARAM_DIRECTION, ReplicationTask.DIR_UNIDIRECTIONAL);
-            detail.getJobDataMap().put(ReplicationJob.PARAM_TIMEOUT, "10");
             BatchReplicationJob job = new BatchReplicationJob();
             try {
-                job.process(context(detail, job));
+                job.process(replicationContext(job));
             } finally {
-                execute(new String[] { "ALTER TABLE it_contact_copy DROP CONSTRAINT it_no_err",
-                    "DELETE FROM e_replication_state WHERE bio_xform_map_id = 'E1A10000000000000000000000000451'" });
+                execute(new String[] { "ALTER TABLE it_contact_copy DROP CONSTRAINT it_no_err" });
             }
             assertFalse(replicationErrors.isEmpty());
-            Object[] args = (Object[]) replicationErrors.get(0);
-            assertEquals("E1A10000000000000000000000000451", args[0]);
-            assertNotNull(args[1]);
-            String copies = column("SELECT name FROM it_contact_copy ORDER BY name");
-            assertTrue(copies, copies.indexOf("Joy") >= 0 && copies.indexOf("Err") < 0);
+            for (int i = 0; i < replicationErrors.size(); i++) {
+                Object[] args = (Object[]) replicationErrors.get(i);
+                assertEquals(CONTACT_MAP, args[0]);
+                assertNotNull(args[1]);
+            }
+            assertEquals("Joy:Riga", contacts("it_contact_copy"));
         }
 
         /**
@@ -397,15 +443,17 @@
             String[] byName = { "name" };
             Object[] ivy = { "Ivy" };
             bioApp.insert("it_contact", new String[] { "name", "city" }, new Object[] { "Ivy", "Oslo" }, false);
+            // Jon does not match the query values: he is neither fetched nor updated nor deleted
+            bioApp.insert("it_contact", new String[] { "name", "city" }, new Object[] { "Jon", "Oslo" }, false);
             Object[] found = bioApp.fetch("it_contact", byName, ivy, new String[] { "name", "city" }, 10, false, false);
             assertEquals(1, found.length);
             assertEquals("Ivy:Oslo", ((Object[]) found[0])[0] + ":" + ((Object[]) found[0])[1]);
 
             bioApp.update("it_contact", byName, ivy, new String[] { "city" }, new Object[] { "Bergen" }, false, false);
-            assertEquals("Bergen", column("SELECT city FROM it_contact WHERE name = 'Ivy'"));
+            assertEquals("Ivy:Bergen,Jon:Oslo", contacts("it_contact"));
 
             bioApp.delete("it_contact", byName, ivy, BioAppService.DELETE_REMOVE, false);
-            assertEquals("0", column("SELECT COUNT(*) FROM it_contact WHERE name = 'Ivy'"));
+            assertEquals("Jon:Oslo", contacts("it_contact"));
             try {
                 bioApp.insert("it_no_such_type", byName, ivy, false);
                 fail("a bio of an unknown type was inserted");
@@ -475,17 +523,18 @@
 
         /**
          * The rp offer cleanup job removes the offers (with their attributes) not modified within
-         * RPIService's "Offer Timeout".
+         * RPIService's "Offer Timeout", and keeps the others with theirs.
          */
         public void testRpOfferCleanupJob() throws Exception {
             execute(new String[] {
                 "INSERT INTO rp_offer (rp_offer_id, interaction_id, date_modified) VALUES (UNHEX('0E19E000000000000000000000000A01'), 'old', DATE_SUB(NOW(), INTERVAL 2 DAY)),"
-                    + " (UNHEX(REPLACE(UUID(), '-', '')), 'recent', DATE_SUB(NOW(), INTERVAL 2 HOUR))",
+                    + " (UNHEX('0E19E000000000000000000000000A04'), 'recent', DATE_SUB(NOW(), INTERVAL 2 HOUR))",
                 "INSERT INTO rp_offer_attribute (rp_offer_attribute_id, rp_offer_id, attribute_name)"
-                    + " VALUES (UNHEX('0E19E000000000000000000000000A02'), UNHEX('0E19E000000000000000000000000A01'), 'it_price')" });
+                    + " VALUES (UNHEX('0E19E000000000000000000000000A02'), UNHEX('0E19E000000000000000000000000A01'), 'it_price'),"
+                    + " (UNHEX('0E19E000000000000000000000000A05'), UNHEX('0E19E000000000000000000000000A04'), 'it_kept_price')" });
             new RPOfferCleanupJob().process(null);
             assertEquals("recent", column("SELECT interaction_id FROM rp_offer"));
-            assertEquals("0", column("SELECT COUNT(*) FROM rp_offer_attribute"));
+            assertEquals("it_kept_price", column("SELECT attribute_name FROM rp_offer_attribute"));
         }
 
         /**
@@ -540,18 +589,20 @@
                 Context.exit();
             }
             assertEquals("0", column("SELECT (SELECT COUNT(*) FROM rp_offer WHERE interaction_id = 'it_interaction') + (SELECT COUNT(*) FROM rp_offer_attribute)"));
-            execute(new String[] { "DELETE FROM it_contact" });
         }
 
         /** Offers are saved, loaded and deleted under an interaction id with a quote in it. */
         public void testRpOffersOfAnInteractionIdWithAQuote() throws Exception {
             RPIService rp = (RPIService) EpnyServiceManagerFactory.getInstance().getLocalService("RPIService");
             rp.saveOffers("it's", new RPOffer[] { new RPOffer("it_quoted") }, true);
+            rp.saveOffers("it_plain", new RPOffer[] { new RPOffer("it_unquoted") }, true);
             RPOffer[] loaded = rp.loadOffers("it's");
             rp.deleteOffers("it's");
             assertEquals(1, loaded.length);
             assertEquals("it_quoted", loaded[0].getName());
             assertEquals("0", column("SELECT COUNT(*) FROM rp_offer WHERE interaction_id = 'it''s'"));
+            // the offer of another interaction stays
+            assertEquals("it_plain", column("SELECT interaction_id FROM rp_offer"));
         }
 
         /**
@@ -590,6 +641,26 @@
             assertEquals("1", column("SELECT COUNT(*) FROM e_slice WHERE date_downloaded_attempt IS NOT NULL"));
         }
 
+        /**
+         * The insert of CONTACT_MAP's replication state: last synced a day ago, locked at the
+         * given time (a SQL expression, NULL for not locked).
+         */
+        static String insertReplicationState(String lockTime) {
+            return "INSERT INTO e_replication_state (e_replication_state_id, bio_xform_map_id, lock_time, last_sync_date)"
+                + " VALUES (UNHEX(REPLACE(UUID(), '-', '')), '" + CONTACT_MAP + "', " + lockTime + ", DATE_SUB(NOW(), INTERVAL 1 DAY))";
+        }
+
+        /** The context of a replication job of CONTACT_MAP; only the batch job is told a direction. */
+        static JobExecutionContext replicationContext(org.quartz.Job job) {
+            JobDetail detail = new JobDetail("it_replication", "it", job.getClass());
+            detail.getJobDataMap().put(ReplicationJob.PARAM_BT_MAP_ID, CONTACT_MAP);
+            if (job instanceof BatchReplicationJob) {
+                detail.getJobDataMap().put(ReplicationJob.PARAM_DIRECTION, ReplicationTask.DIR_UNIDIRECTIONAL);
+            }
+            detail.getJobDataMap().put(ReplicationJob.PARAM_TIMEOUT, "10");
+            return context(detail, job);
+        }
+
         /** The context a scheduled job runs in: its detail (with its job data) fired once. */
         static JobExecutionContext context(JobDetail detail, org.quartz.Job job) {
             return new JobExecutionContext(null,
